The water waves only hold their density target on small maps. Each update call starts at most one wave, whatever the frame time, so a large water map or a low frame rate cannot bring finished spots back fast enough. The waves visibly thin out on exactly the maps where they matter most. The density is also a compile-time constant, so the game cannot lower it on weak devices or raise it again later. Wanted: refilling that keeps up at any frame rate and map size, a density that can be changed at runtime, and no hang if an animation cannot be started.

Today `update(float dt)` ignores `dt`. When the visible share is below `WATER_ANIMATION_DENSITY` it calls `startAnimationEntry` once. The refill rate is therefore tied to the frame rate: one restart per frame, and nothing more.

An entry is busy for the length of one cached animation plus the repeat delay. `setupAnimations` builds every animation from `numberOfFrames = 7` frames at `WATER_ANIMATION_DELAY = 0.15f`, which is 1.05 s. The repeat delay is `rand.nextFloat() * 0.15f + WATER_ANIMATION_ENTRY_REPEAT_MIN_DELAY`, so between 0.1 and 0.25 s. A cycle therefore lasts 1.15 to 1.3 s and about 1.225 s on average.

Take a map with 100 spots at density 100. Keeping all of them busy needs roughly 100 / 1.225 ≈ 82 restarts per second. At 60 fps the present code offers at most 60, and at 30 fps only 30. The pool grows, and the visible share settles well below the target. The map does not reach the "every water tile is visible" state that the constant's comment promises.

I want update to pace starts by time rather than by calls. The natural rate comes from the numbers already in the file. An entry can come back no sooner than one shortest cycle, frames times delay plus the minimum repeat delay. So `numberOfSpots / (7 * 0.15 + 0.1)` starts per second is exactly enough to restart every spot the moment it is free again. For 100 spots that is 100 / 1.15 ≈ 86.96 per second, which covers the 82 needed.

I compute this rate once in `initWithPositions` and keep it in a field. To use the frame count there, I move the literal 7 into a `WATER_ANIMATION_FRAME_COUNT` constant. `setupAnimations` then uses the constant too, so the two cannot drift apart.

Each call adds `dt * startsPerSecond` to a budget, starts up to the integer part of that budget, and carries the fraction forward. The integer part is consumed whether or not it is spent. Unused starts are dropped, so a long stretch at the target builds up nothing that could fire as a burst later. I also keep a floor of one start per call.

The floor matters for small maps. Ten spots give only about 8.7 starts per second, and without the floor a freed spot there would wait several frames where it waits one today. With the floor, small maps behave as they do now and large maps get more.

Here is how that works for 100 spots at 60 fps, where `dt ≈ 0.0167`. The budget grows by about 1.45 per call and the allowed starts run 1, 1, 2, 1, 2 and so on, averaging close to 87 per second instead of 60. At 30 fps each call allows 2 or 3 starts, again about 87 per second instead of 30. A single long frame of half a second allows about 43 starts, so a hiccup is made up at once.

I considered simply looping until the target is met on every call, as `initWithPositions` already does. That would also fix the rate. However, it drops any spacing between restarts, so entries freed in the same frame would all start in that frame. The time-paced budget keeps starts spread out but never lets the rate fall short of what the spots can use. So I prefer it.

The second half of the request is a runtime density. I replace the uses of the constant with an instance field that starts at `WATER_ANIMATION_DENSITY`, and add a setter and a getter. The setter clamps to 0 through 100. Lowering the density stops nothing that runs: entries still finish their sequence and return through `reuseAnimationEntry`, and update simply starts none until the visible share has dropped under the new target. Raising it lets update refill at its paced rate. I keep the constant, now documented as the default, because other code may refer to it.

The density arithmetic is written out in both the init loop and update. I fold it into two small helpers. The first returns the visible share as `100 - (free * 100) / length`, and reports 100 for an empty array so nothing divides by zero. The second says whether another start is due: there must be spots, a non-empty pool and a visible share below the target.

The pool check is new. `nextInt(freeSpots.size())` throws for an empty pool, and the old code relied on the arithmetic alone to prevent that. With a runtime target the explicit check is clearer. The integer truncation stays exactly as it is. With 10 spots and 3 free, the visible share is 70 and another entry starts. With 250 spots and 2 free, 2·100/250 truncates to 0, the share reads 100, and the init loop stops, and update leaves the last two free as well. I rewrite the comment above the loop to say this in terms of the visible share and the current target.

One weakness comes to light as I touch the init loop. `startAnimationEntry` leaves the entry in the pool when the animation lookup fails, and the `while` loop cannot notice. If every lookup failed there, the loop would spin forever. I make `startAnimationEntry` return whether it started something, and both loops stop on a failed start. The error log text stays exactly the same. Normally `setupAnimations` registers all four names, so this path should not run, but a hang is a poor failure mode. The method also returns false on an empty pool instead of throwing.

Other parts stay as they are: the spot setup, the entry positions, the choice among the four animations and the action sequence. `createWithPositions(0, null)` still works. With zero spots the rate is 0, the share reads 100, and update starts nothing. `BackgroundMap` keeps calling `createWithPositions` and `update(dt)` exactly as before. The class header comment claims update starts at most one entry per call, which will no longer be true, so I reword it. I also move the update comment about division by zero into the helper, where that guard now lives.

A test should pin down several things. At density 100 with many spots, one update with a `dt` of 0.5 s starts more than one entry. A `dt` of 0 still starts at most one. With density 0 no entry ever starts, in init or in update. The setter clamps -5 to 0 and 150 to 100. And a missing animation ends the init loop instead of hanging.

@@ -4,7 +4,8 @@
  * startAnimationEntry takes a random free entry, plays one of four cached wave animations on it
  * and drops it from the pool. The entry's own action sequence hands it back through
  * reuseAnimationEntry. initWithPositions starts entries until the density target is met, and
- * update starts at most one per call.
+ * update refills the pool at a pace set by the frame time, at least one per call. The target
+ * can be changed at runtime.
  */
 package com.hg.gunsandglory2.fx;
 
@@ -29,8 +30,10 @@
 
 	public static final String WATER_ANIMATION_BASE_NAME = "water_waves_";
 	public static final int WATER_ANIMATION_ANIMATION_COUNT = 4;
+	public static final int WATER_ANIMATION_FRAME_COUNT = 7;
 	public static final float WATER_ANIMATION_DELAY = 0.15f;
-	public static final int WATER_ANIMATION_DENSITY = 100; // 100 = every water tile is visible
+	// default share of animated water tiles in percent, 100 = every water tile is visible
+	public static final int WATER_ANIMATION_DENSITY = 100;
 	public static final int WATER_ANIMATION_ENTRY_RADIUS = 32;
 	public static final float WATER_ANIMATION_ENTRY_START_MAX_DELAY = 0f;
 	public static final float WATER_ANIMATION_ENTRY_REPEAT_MIN_DELAY = 0.1f;
@@ -38,6 +41,13 @@
 
 	private WaterAnimationEntry[] animationSpots;
 	private ArrayList<WaterAnimationEntry> freeSpots;
+
+	// share of spots that should be animating, in percent, 0 to 100
+	private int density = WATER_ANIMATION_DENSITY;
+	// starts per second update may make, enough to restart every spot once per shortest cycle
+	private float startsPerSecond;
+	// fraction of a start carried over between update calls
+	private float startBudget;
 
 	public static WaterAnimation createWithPositions(int numberOfSpots, int[][] spots) {
 		WaterAnimation waterAnimation = new WaterAnimation();
@@ -57,6 +67,11 @@
 		// past the array end; the array length is also the density divisor.
 		animationSpots = new WaterAnimationEntry[numberOfSpots];
 		freeSpots = new ArrayList<WaterAnimationEntry>(numberOfSpots);
+
+		// An entry is busy for its frames plus at least the minimal repeat delay, so starting this
+		// many per second can bring back every spot as soon as it is free again.
+		startBudget = 0;
+		startsPerSecond = numberOfSpots / (WATER_ANIMATION_FRAME_COUNT * WATER_ANIMATION_DELAY + WATER_ANIMATION_ENTRY_REPEAT_MIN_DELAY);
 
 		if (numberOfSpots > 0) {
 			int animationSpot = 0;
@@ -75,28 +90,59 @@
 				}
 			}
 
-			// The free share is an integer percentage, so with density 100 the loop runs while it
-			// is above 0. With 10 spots and 3 free it is 30, so another entry starts. With 250
-			// spots and 2 free it truncates to 0, so the loop stops.
-			int currentDensity = (freeSpots.size() * 100) / animationSpots.length;
-			while (100 - currentDensity < WATER_ANIMATION_DENSITY) {
-				startAnimationEntry();
-				currentDensity = (freeSpots.size() * 100) / animationSpots.length;
+			// The visible share is 100 minus the truncated free percentage, so with density 100
+			// the loop runs while the free share is above 0. With 10 spots and 3 free it is 70
+			// visible, so another entry starts. With 250 spots and 2 free the free share truncates
+			// to 0, so the loop stops and update brings the rest. A failed start ends the loop,
+			// since the pool would not shrink.
+			while (isBelowDensity()) {
+				if (!startAnimationEntry())
+					break;
 			}
 		}
 	}
 
 	public void update(float dt) {
-		// Skipping an empty map avoids division by zero. A density below 100 implies at least one
-		// free entry, which nextInt in startAnimationEntry needs.
-		if (animationSpots.length > 0) {
-			int currentDensity = 100 - ((freeSpots.size() * 100) / animationSpots.length);
-			if (currentDensity < WATER_ANIMATION_DENSITY)
-				startAnimationEntry();
-		}
-	}
-
-	private void startAnimationEntry() {
+		// Starts are paced by dt instead of one per call, so the density target holds at any frame
+		// rate and map size. The whole part of the budget is spent or dropped, only the fraction
+		// carries over, so time spent at the target never turns into a burst later. At least one
+		// start is allowed per call.
+		startBudget += dt * startsPerSecond;
+		int starts = Math.max(1, (int)startBudget);
+		startBudget -= (int)startBudget;
+
+		for (int k=0; k<starts && isBelowDensity(); k++) {
+			if (!startAnimationEntry())
+				break;
+		}
+	}
+
+	public void setDensity(int newDensity) {
+		// Lowering the share stops no running entry, it only starts none until enough have run
+		// out. Raising it lets update fill the spots at its usual pace.
+		density = Math.max(0, Math.min(100, newDensity));
+	}
+
+	public int getDensity() {
+		return density;
+	}
+
+	private int visibleDensity() {
+		// An empty map counts as fully visible, which also avoids division by zero.
+		if (animationSpots.length == 0)
+			return 100;
+		return 100 - ((freeSpots.size() * 100) / animationSpots.length);
+	}
+
+	private boolean isBelowDensity() {
+		return animationSpots.length > 0 && !freeSpots.isEmpty() && visibleDensity() < density;
+	}
+
+	private boolean startAnimationEntry() {
+		// nextInt needs a non-empty pool
+		if (freeSpots.isEmpty())
+			return false;
+
 		// find free entry
 		int index = CGGeometry.rand.nextInt( freeSpots.size() );
 
@@ -110,8 +156,11 @@
 
 			// delete from free spot
 			freeSpots.remove(index);
-		} else
-			Log.e("cc", "Cannot find animaion: " + WATER_ANIMATION_BASE_NAME+String.valueOf(animationNumber));
+			return true;
+		}
+
+		Log.e("cc", "Cannot find animaion: " + WATER_ANIMATION_BASE_NAME+String.valueOf(animationNumber));
+		return false;
 	}
 
 	public void reuseAnimationEntry(CCNode node) {
@@ -126,7 +175,7 @@
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 
 		// animation infos
-		int numberOfFrames = 7;
+		int numberOfFrames = WATER_ANIMATION_FRAME_COUNT;
 
 		// manual frame composition
 		for (int i=1; i<=WATER_ANIMATION_ANIMATION_COUNT; i++) {
